The onboarding guide gets heavier as the user swipes through it. Each page that has been shown keeps its alpha video view after the user moves on, so up to three can exist when only one page is on screen. That costs memory and possibly decoding and rendering on the first screens a new user sees. Once the pager has come to rest, only the page in view should hold a video. Both pages must keep theirs while a swipe is settling. It is acceptable that a page swiped back to shows no video until it is selected, when it plays from the start.

Selecting a page ends in adapter.startPlay(position), which looks up the holder for that position and calls play on it. Inside play, the holder removes its own earlier AlphaVideo if it has one, constructs another, adds it at index 0 of its frame and starts it. So the only player that ever gets taken away is the one belonging to the page being played again. Nothing touches the player of the page the user has just left, and the comment in onPageSelected says so outright: players on other pages are not stopped there.

The cost follows from how the pages are kept. The offscreen limit is 1, so a neighbour of the current page stays attached, and its player stays inside its frame with it. An attached video view that has been started probably goes on holding its rendering surface and a decoder, and may still be producing frames nobody sees. A swipe is the moment when this screen most needs smooth drawing, so leftover players compete with exactly the work that matters.

Take a user who goes from page 0 to 1 and then to 2, with a separate holder for each page. Under the present lines, selecting 0 gives the first holder a player, selecting 1 gives the second one, and selecting 2 gives the third one. At rest on page 2 there are three AlphaVideo objects referenced by holders, and the one on page 1 is still attached as a neighbour. Under the new lines, coming to rest on 1 removes the player of page 0, and coming to rest on 2 removes the player of page 1, which leaves one.

The obvious spot for the cleanup would be onPageSelected, right beside startPlay. I decide against it because a drag normally reports the selection while the pager is still settling, when the old page is partly on screen. Removing its video there would make it vanish in mid-swipe. The callback already overrides onPageScrollStateChanged and does nothing in it beyond the super call, so that is the natural hook: when the state is ViewPager2.SCROLL_STATE_IDLE, the other pages are out of view and can give up their players unnoticed. It also moves the teardown away from the frames of the animation.

Another option is to keep one AlphaVideo per holder and start it again rather than build a new one. That would save a construction on a return visit, but it would leave up to three players in existence, which is the larger part of the problem. It would also rest on the view accepting a second source and a second play call after finishing, which the present code never asks of it. I prefer to keep a fresh player for each selection.

For the removal itself I use what play already does to dispose of a former player: take it out of the frame. I put that into a release method on the holder and also clear the field, so the object is no longer referenced from there, and play calls the same method before constructing the new view. I am deliberately not calling a stop or destroy method on AlphaVideo, since this code has never used one. How completely the library frees its decoder on detachment still has to be checked on a device, but a replaced player depends on that already.

The adapter gets a method that walks viewHolders and releases every holder except the one at the current index. Slots can be null, either from padding or because a rebound holder left its old position, so the loop has to skip those. Releasing a holder that has no player does nothing, which means repeated idle notifications are harmless. With three pages the walk is at most three steps, so it needs no extra bookkeeping about which page played last.

The current index comes from viewPager.getCurrentItem() and not from lastPosition. The two agree during ordinary swiping, but the jump and pass handlers set lastPosition to -1 before finishing. If the user taps pass while a swipe is still settling, the idle state can arrive afterwards, and passing -1 would match no slot and strip the video from the page still in view as the screen closes. Asking the pager avoids that.

A drag that snaps back to where it began needs no special case. Starting on page 1 with a player, a half swipe towards 2 that returns to 1 selects nothing new, and the idle state then releases only slots other than 1. The video on page 1 is neither removed nor restarted. A quick run from 0 to 2 with no rest in between leaves players behind for a moment, and the next idle state clears both earlier pages in one pass.

One gap would remain if the cleanup relied only on the slots. A holder that goes back to the recycler's pool in the middle of such a run can have its slot taken by a different holder, and from then on the loop cannot reach it. Releasing in onViewRecycled closes that, and it also means a rebound holder never arrives at a new position showing the previous page's video. With three pages this is probably rare, but it is cheap and it is the hook RecyclerView offers for this.

One visible difference is worth accepting knowingly. Today, dragging back to an earlier page reveals whatever its old player last displayed, and that is then replaced by a fresh one on selection. After this, the page comes in without a video until it is selected, just as a page does on its first visit. Page stats are unaffected, because the calls to StatService in onPageSelected keep their conditions and order. WelcomeActivity starts the guide with a plain intent, and that goes on working unchanged.

A test should count AlphaVideo children across the page frames. After moving from 0 to 1 and resting, page 0 should have none and page 1 exactly one, and going back to 0 should reverse that. A second case should check that between the selection and the idle state both pages still have theirs, since that is what protects the look of the swipe. A third should cancel a drag and confirm that the same player instance is still on the current page.

@@ -3,9 +3,10 @@
  * and logs the time on each page to StatService. onCreate calls LoginManager.logout, stores
  * key_guide_shown, and sets up a ViewPager2 whose adapter keeps a list of bound page holders
  * indexed by position. Selecting a page ends the previous page's stat, starts the new one and
- * plays that page's video through the holder bound at that position. The jump button and the pass
- * link both store key_is_first_open as false, open the permission screen and finish; they set
- * lastPosition to -1 so that onDestroy knows the stat has already ended.
+ * plays that page's video through the holder bound at that position. Once the pager comes to rest,
+ * the players of all other pages are removed, so only the page in view keeps one. The jump button
+ * and the pass link both store key_is_first_open as false, open the permission screen and finish;
+ * they set lastPosition to -1 so that onDestroy knows the stat has already ended.
  */
 package com.baidu.adt.hmi.taxihailingandroid.usercentermodule;
 
@@ -92,13 +93,23 @@
         }
 
         /**
+         * Takes the player out of the page and forgets it, so a page out of view does not hold on
+         * to a video. Does nothing when the page has no player; the next play creates a new one.
+         */
+        public void release() {
+            if (alphaVideo == null) {
+                return;
+            }
+            fl.removeView(alphaVideo);
+            alphaVideo = null;
+        }
+
+        /**
          * Each call replaces any earlier AlphaVideo with a new one at index 0, beneath the other
          * children. Returning true marks playback errors as handled.
          */
         public void play(String videoPath) {
-            if (alphaVideo != null) {
-                fl.removeView(alphaVideo);
-            }
+            release();
             alphaVideo = new AlphaVideo(activity);
             fl.addView(alphaVideo, 0);
             alphaVideo.setOnVideoErrorListener(errorInfo -> {
@@ -155,6 +166,16 @@
             viewHolders.set(position, holder);
         }
 
+        /**
+         * A pooled holder may lose its slot to another holder, after which releaseOthers no longer
+         * reaches it, so its player goes here.
+         */
+        @Override
+        public void onViewRecycled(@NonNull PagerViewHolder holder) {
+            super.onViewRecycled(holder);
+            holder.release();
+        }
+
         @Override
         public int getItemCount() {
             return list.size();
@@ -165,6 +186,20 @@
             // the offscreen limit of 1 binds a page's neighbours before they are selected.
             PagerViewHolder pagerViewHolder = viewHolders.get(i);
             pagerViewHolder.play(list.get(i));
+        }
+
+        /**
+         * Removes the players of all pages except the one at index current, which keeps playing
+         * undisturbed.
+         */
+        public void releaseOthers(int current) {
+            for (int i = 0; i < viewHolders.size(); i++) {
+                PagerViewHolder pagerViewHolder = viewHolders.get(i);
+                // A slot is null when its position is not bound or its holder has moved on.
+                if (i != current && pagerViewHolder != null) {
+                    pagerViewHolder.release();
+                }
+            }
         }
     }
 
@@ -211,15 +246,19 @@
                 }
                 StatService.onPageStart(GuideActivity.this, "guide_" + position);
                 lastPosition = position;
-                // Starts a fresh player on the selected page; players on other pages are not
-                // stopped here.
+                // Starts a fresh player on the selected page; the page being left is still partly
+                // visible, so its player stays until the pager is idle.
                 adapter.startPlay(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
-
+                // At rest only the current page is in view, so the other players can go. The index
+                // comes from the pager because lastPosition is -1 once a button was pressed.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    adapter.releaseOthers(viewPager.getCurrentItem());
+                }
             }
         });
 
